The famous-person list shows everyone the presenter returns, but tapping a person without an article silently does nothing, because only people with an article have a detail page. Screens that exist to lead into articles have no way to show only the people that can actually be opened. Callers should be able to ask for a list limited to people with an article, alongside the existing sort type. When that limit leaves nothing, the user should get the usual "nothing found" message. Current callers that pass only a sort type must keep seeing the full list.

Right now the fragment takes one argument, "sort_type", which newInstance stores in the bundle and initData reads back with a default of 1. Every onResume asks the presenter for the list with that sort type. onFamousListSuccess hands the data straight to the adapter, and a row tap goes to jump2Detail. That method returns early when getArticleId() is null, so those rows look tappable and do nothing.

The gap is that a caller cannot ask for a list of people who can actually be opened. The fragment already knows which people those are: they are the ones with a non-null article id. So it is natural to offer that choice here, next to the sort type, and not push it onto every screen that hosts the list.

The presenter's getFamousList takes only the sort type, and I do not want to change its contract, since the presenter and whatever it talks to are shared. The filter therefore belongs in the fragment, on the result it already gets in onFamousListSuccess. That keeps the request the same, and the server does not need to know about the option. Filtering locally also keeps the presenter's order, so sort type 1 or 2 still decides the order of whatever remains.

The option should travel the same way the sort type does, in the arguments bundle, so it survives fragment recreation the way the newInstance javadoc says the sort type does. I add a second factory, newInstance(int sortType, boolean articleOnly), which writes "article_only" with putBoolean next to "sort_type". The existing newInstance(int) becomes a one-line delegate that passes false. FamousActivity calls newInstance(1) and newInstance(2). Those calls still compile and still produce fragments that list everyone, because the flag is false for them.

initData reads the flag with getBoolean("article_only", false), and treats missing arguments as false through the same null check on getArguments() the sort type already uses. A fragment built some other way, with no arguments or without the key, behaves exactly as it does today. The value lives in a new field, mArticleOnly, beside mSortType.

In onFamousListSuccess, when the flag is off, the data goes to setDataList untouched, null included, so nothing changes for the full list. When the flag is on, a small static helper, filterWithArticle, builds a new ArrayList that keeps, in order, every entry whose getArticleId() is not null. It also skips null entries, because calling getArticleId on one would throw. If the presenter passes null for the whole list, the helper returns an empty list. That seems the sensible answer in this mode, since the adapter gets an empty list to show. The test is the same null check jump2Detail uses, so every row the filtered list shows is one that jump2Detail will open. jump2Detail keeps its own guard anyway, since the unfiltered mode still needs it.

An example makes the difference concrete. Suppose the presenter returns three people whose article ids are 12, null and 7. Today, and with the flag off, the adapter gets all three, and tapping the second one does nothing. With the flag on, the adapter gets two rows, for 12 and 7, in that order, and both open DetailActivity with "intent_id" set to 12 or 7.

The edge case that needs a decision is a list in which nobody has an article. Without feedback the user would see a blank list and might think the screen is broken. onFamousListFail already shows "未查询到名人信息" when the presenter reports no result. So in filtered mode, if the filtered list is empty, I pass the empty list to the adapter and show that same text with showToast. The adapter still gets the empty list so it does not keep stale rows from an earlier load, which matters because onResume reloads every time. I do not route this through onFamousListFail itself, because that callback is the presenter's failure path, and the header says the presenter answers through exactly one of the two. So the default text moves into a constant, EMPTY_MSG, and both places use it. The fallback in onFamousListFail keeps the same text and the same TextUtils.isEmpty condition. Taking the earlier example with all three ids null, filtered mode gives the adapter an empty list and shows that toast. Unfiltered mode gives the adapter all three rows and shows no toast, exactly as now.

I considered hiding or greying out rows without an article inside FamousAdapter instead. But the adapter is probably shared by both tabs, and it only receives a click callback, so it has no way to tell which mode it is in. Filtering before setDataList keeps the adapter unaware of the mode. I also considered a separate sort type value for this, but sort type is passed straight to the presenter and means ordering, so mixing a filter into it would change what the presenter is asked for.

Comments have to stay true. The header at the top says initData reads the sort argument, so it now also mentions the optional "article_only" flag and the filtering of results. The class javadoc gains a sentence about the option. The new factory gets a short javadoc explaining what articleOnly does.

A test should pin down several things. A fragment from newInstance(1) delivers the full list to the adapter, with entries that have null article ids included. A fragment from newInstance(2, true) delivers only the entries with article ids, in the order given. A filtered result that ends up empty calls setDataList with an empty list and shows EMPTY_MSG. A null data list in filtered mode does not throw. Recreating the fragment from its saved arguments keeps the flag.

Nothing else in the program needs to change. The presenter call, the sort-type default of 1, the intent extra and the failure message all stay as they are. The new import is java.util.ArrayList, for the helper's result list.

@@ -1,6 +1,7 @@
 /*
  * Shows one famous-person list whose sort order comes from the "sort_type" fragment argument.
- * initData reads that argument, onCreateView wires a FamousAdapter into the RecyclerView, and
+ * initData reads that argument and the optional "article_only" flag, which limits the shown
+ * results to people with an article. onCreateView wires a FamousAdapter into the RecyclerView, and
  * every onResume asks FamousPresenter for the list again with the stored sort type. The presenter
  * answers through exactly one of onFamousListSuccess or onFamousListFail. A row tap opens
  * DetailActivity only for people who have an article.
@@ -23,15 +24,19 @@
 import com.galsalia.myjb.data.model.famous.FamousInfo;
 import com.galsalia.myjb.databinding.FragmentBirthFamousBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 名人列表, in the sort order given by the "sort_type" argument (1 birth, 2 name).
+ * With the "article_only" argument set, only people who have an article are listed.
  */
 public class FamousListFragment extends BaseFragment<FamousPresenter> implements IFamousView {
+    private static final String EMPTY_MSG = "未查询到名人信息";
     private FragmentBirthFamousBinding binding;
     private FamousAdapter mFamousAdapter;
     private int mSortType;
+    private boolean mArticleOnly;
 
     public FamousListFragment() {
     }
@@ -41,9 +46,18 @@
      * survives fragment recreation.
      */
     public static FamousListFragment newInstance(int sortType) {
+        return newInstance(sortType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with articleOnly set the list keeps only people who have an
+     * article, so every row can open a detail page.
+     */
+    public static FamousListFragment newInstance(int sortType, boolean articleOnly) {
         FamousListFragment fragment = new FamousListFragment();
         Bundle args = new Bundle();
         args.putInt("sort_type", sortType);
+        args.putBoolean("article_only", articleOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +66,8 @@
     protected void initData() {
         // With no arguments, or no key, the list falls back to sort type 1, ordering by birth.
         mSortType = getArguments() == null ? 1 : getArguments().getInt("sort_type", 1);
+        // Without the key every person is listed, with or without an article.
+        mArticleOnly = getArguments() != null && getArguments().getBoolean("article_only", false);
     }
 
     @Override
@@ -81,13 +97,38 @@
 
     @Override
     public void onFamousListSuccess(List<FamousInfo> data) {
-        mFamousAdapter.setDataList(data);
+        if (!mArticleOnly) {
+            mFamousAdapter.setDataList(data);
+            return;
+        }
+        List<FamousInfo> withArticle = filterWithArticle(data);
+        mFamousAdapter.setDataList(withArticle);
+        if (withArticle.isEmpty()) {
+            // Nobody left after filtering: tell the user as if nothing had been found.
+            showToast(EMPTY_MSG);
+        }
     }
 
     @Override
     public void onFamousListFail(String msg) {
         // A null or empty message falls back to the default text.
-        showToast(TextUtils.isEmpty(msg) ? "未查询到名人信息" : msg);
+        showToast(TextUtils.isEmpty(msg) ? EMPTY_MSG : msg);
+    }
+
+    /**
+     * Keeps, in their given order, only the people that jump2Detail can open.
+     */
+    private static List<FamousInfo> filterWithArticle(@Nullable List<FamousInfo> data) {
+        List<FamousInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (FamousInfo famous : data) {
+            if (famous != null && famous.getArticleId() != null) {
+                result.add(famous);
+            }
+        }
+        return result;
     }
 
     /**
